When the home screen fails to load and shows its error view, coming back to it does nothing about the failure. A user who leaves to turn the connection on returns to the same error and has to ask for another try by hand. The screen should load its content again by itself on return, provided the device is online and no load is already running.

Today `onResume` does one thing, which is to refresh the coin display through `updateCoinDisplay(null)`. The only load started in the lifecycle code I am touching is the one in `onViewCreated`, which sets `homeState` to `LoadingUiState` and launches `loadHomeCache` on the IO dispatcher. That runs when the view is created, not when the user comes back to an existing view. If the load has failed, `showErrorState` has set `rvContent` to `GONE`, and a resume leaves it that way even if the reason for the failure has passed.

`onResume` is the right hook, because leaving for the system settings and returning passes through it. A connectivity callback would react sooner, but it needs registration and cleanup for a case that the return to the screen already covers. I move the state reset and the launch into `startHomeLoad`, so that the first load and the automatic one cannot drift apart. The comment about `UNKNOWN` and `NO_CONTENT` moves with them, since it explains the order of those two steps.

The reload needs three conditions. `rvContent` must be `GONE`, which is exactly what `showErrorState` leaves behind, so a visible list is never reloaded. `currentHomeState` must not be `LoadingUiState`. This matters on the first resume, which follows `onViewCreated` closely: a load is normally still running then, and a second one would be wasted. Finally, `online` must be true, because another try without a connection would probably end in the same error. I do not restrict the reload to the network error. The cached value may be rendered again when the screen restarts, before `onResume` runs, and the error type could then already be a different one.

Take a resume with `rvContent` at `GONE`, `homeState` at `EmptyUiState` and the device online. At present only the coin display is refreshed and the error stays. With the new lines the state becomes `LoadingUiState` and `loadHomeCache` runs again. If the user leaves and returns before that load finishes, the state is still `LoadingUiState` and nothing more is launched. With the same start but `online` false, the outcome is the same as today: the coin display is refreshed and the state is untouched.

I do not show the spinner for the automatic reload. If the load brings no new value, `homeData` may emit nothing, and a spinner shown here could then stay forever; leaving the error view in place is the safer outcome. One thing still has to be checked: `loadHomeCache` should always move the state away from `LoadingUiState` when it ends. If it does not, later resumes skip the reload and the screen behaves as it does now. Tests should pin down one extra load for the failed and online case, and none when the list is visible, when the device is offline or while a load is running.

@@ -215,11 +215,34 @@
         this.binding.rvContent.visibility = View.GONE
     }
 
+    /**
+     * Starts another load when the user returns to a screen that shows the error view. The error
+     * view stays until renderCache gets something to show, so no spinner is needed here.
+     */
+    private fun reloadAfterError() {
+        // showErrorState hides rvContent, and a successful render makes it visible again.
+        val errorShown = binding.rvContent.visibility == View.GONE
+        if (!errorShown || currentHomeState == LoadingUiState) return
+        val online = o05v.c(requireContext())
+        if (online) startHomeLoad()
+    }
+
+    private fun startHomeLoad() {
+        val vm = viewModel
+        // Resetting the state to LoadingUiState before loading means that a null cache rendered
+        // before loadHomeCache updates the state gives UNKNOWN rather than NO_CONTENT when online.
+        vm.homeState.value = LoadingUiState
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            vm.loadHomeCache()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the coin display is refreshed each time the user returns to
         // this screen.
         binding.topToolbar.coinEntry.updateCoinDisplay(null)
+        reloadAfterError()
     }
 
     override fun onDestroyView() {
@@ -277,13 +300,7 @@
         binding.viewHint.setOnTryAgainClickListener(TaskRunner(16, this))
 
         // ViewModel
-        val vm = viewModel
-        // Resetting the state to LoadingUiState before loading means that a null cache rendered
-        // before loadHomeCache updates the state gives UNKNOWN rather than NO_CONTENT when online.
-        vm.homeState.value = LoadingUiState
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.loadHomeCache()
-        }
+        startHomeLoad()
         // Every emission rebuilds and resubmits the whole list, so later cache updates replace
         // what is shown.
         FlowObservers.observeFlow(viewModel.homeData, viewLifecycleOwner) { cache ->
